The device list adapter always shows every device it is given. With many devices in one list, a user has no way to narrow the rows while looking for a particular one, and each screen would have to build and pass its own filtered copy of the list. Add a keyword filter to the adapter. It should keep only the rows whose device name or type name contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything again, and the filter should survive list refreshes. Behaviour without a keyword must stay exactly as it is today.

Today the adapter holds one list, mList, and everything reads it directly. getCount reports its size, or zero when it is null. getItem returns mList.get(position). getView only binds a row when mList is non-null and takes the model with mList.get(position). refreshListView swaps in whatever list it is given, including null, and calls notifyDataSetChanged. There is no notion of showing a subset. A screen that wants a search box over its devices would have to keep the full list itself, build a filtered copy and push it through refreshListView on every keystroke. It would then lose track of which list is the real one.

The cleanest place to solve this is the adapter. It already knows how a row's text is derived: the trimmed type name with a dash appended, and the trimmed device name. The two activities that use it pass their own mScDeviceDetailModelList into the constructor, and DeviceListActivity later hands the same list to refreshListView. Those calls have to keep working unchanged, so the filter must be off by default and must not alter what mList means.

I keep mList as the source list and add a second field, mShownList, for the rows actually displayed. getCount, getItem and getView switch to mShownList. A private applyFilter recomputes it. When there is no keyword, or mList is null, mShownList is simply the same reference as mList. That matters for compatibility: with no filter set, every count, item and row is exactly what it is today. A null list still gives zero rows and returns the convertView untouched, and a caller that mutates its own list in place and refreshes still sees the change. Only when a keyword is set does applyFilter build a fresh ArrayList of the matching models.

I considered simply replacing mList with the filtered list on each keyword change. It needs fewer fields, but it destroys the unfiltered data, so clearing or widening the keyword could not bring rows back without the caller re-supplying them. I also considered implementing the platform Filterable interface with a Filter subclass. That runs filtering on a worker thread and publishes results asynchronously. It is more machinery than a list of a handful of devices needs, and it would make refreshListView and the filter race against each other. A synchronous setter that recomputes and notifies is predictable and in keeping with how refreshListView already works.

The public entry point is setFilterKeyword. It normalises its argument once: a null keyword, or one that is blank after trim, clears the filter by setting the stored keyword to null. Anything else is trimmed and lower-cased with Locale.getDefault() and stored that way. The setter then calls applyFilter and notifyDataSetChanged, mirroring refreshListView. Storing the keyword already lower-cased means each comparison only has to lower-case the row text.

Matching lives in matchesFilter. It checks the device name first, then the type name. It guards each with Utils.isEmpty and calls toString on the getter result, the same way getView already does, so the matcher reads the same values the row shows. The comparison is a plain case-insensitive contains on the trimmed text. The type name is matched without the trailing dash that getView appends, so a keyword such as "meter-" will not match a row displayed as "Meter-". I think that is the right trade-off, because the dash is presentation, not data.

A null model in the source list deserves a decision. getView tolerates it today by leaving the texts empty and the picture untouched. With a filter active there is no text to match, so matchesFilter returns false and such rows are hidden. Without a filter they still appear exactly as before, because mShownList is mList.

refreshListView keeps its null-accepting behaviour, and its existing comment about DeviceListViewAdapter stays true. After storing the new list it now calls applyFilter, so a keyword set earlier remains in force for fresh data. A search box therefore does not have to be re-applied every time the activity reloads devices. The constructor also calls applyFilter after assigning the list. At that point the keyword is still null, so mShownList just becomes the passed list, and a new adapter behaves identically to today.

Two examples make this concrete. Take a list of two models: type "Meter" with name "Kitchen", and type "Valve" with name "Garden". Today, and after the change with no keyword, getCount is 2. The rows read "Meter-" / "Kitchen" and "Valve-" / "Garden". With setFilterKeyword("  GAR "), the keyword becomes "gar". "garden" contains it and "kitchen" does not, so getCount becomes 1, and getItem(0) and row 0 are the Garden valve. With setFilterKeyword("meter"), the name "kitchen" fails but the type name "meter" matches, so only the first model shows. A later setFilterKeyword("   ") or setFilterKeyword(null) brings both rows back.

getItem changes meaning slightly while a filter is active: position now indexes the shown rows, not the source list. That is what a ListView click handler wants, because the position it receives is a row position. But a caller that indexes its own mScDeviceDetailModelList with the clicked position would pick the wrong device once it starts using the filter. The activities probably do that today. Since neither of them sets a keyword yet, nothing breaks now, but any screen that adopts the filter should switch to getItem. I note the getItem comment accordingly.

One more subtlety: when a keyword is set, mShownList is a copy. A caller that edits its list in place and then calls notifyDataSetChanged directly, bypassing refreshListView, would see stale rows until the next refresh or keyword change. Going through refreshListView, as DeviceListActivity already does, keeps things consistent. The class header comment gains a sentence describing the filter so the documented behaviour matches the code.

The change needs two new imports, ArrayList for the filtered copy and Locale for lower-casing. No other file has to change, and no caller signature moves. The mScBoundDeviceModel scratch field keeps its role; it is just read from mShownList now.

Tests should pin down several cases. Without any keyword, getCount and getItem match the passed list, including the null-list case giving zero. A keyword matches on device name and on type name, case-insensitively and ignoring surrounding spaces. A blank or null keyword restores all rows. A null model is hidden only while filtering. refreshListView with a new list keeps the current keyword applied. Setting a keyword that matches nothing yields a count of zero, and getView is never asked for a row.

@@ -3,7 +3,9 @@
  * type name with a trailing dash, the device name, an always-empty model text and the model
  * picture. The model picture is loaded through the SDK image loader when it is non-empty;
  * otherwise the default avatar is shown. refreshListView accepts any list, including null, which
- * makes getCount report zero rows.
+ * makes getCount report zero rows. setFilterKeyword narrows the rows to devices whose name or
+ * type name contains the keyword, ignoring case and surrounding spaces; a null or blank keyword
+ * shows every row again.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -21,12 +23,22 @@
 import com.valredor.util.Utils;
 import com.valredor.yundimember.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSecondTypeListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SCDeviceDetailModel> mList;
 	/**
+	 * Rows currently shown: mList itself while no keyword is set, otherwise the matching subset.
+	 */
+	private List<SCDeviceDetailModel> mShownList;
+	/**
+	 * Trimmed, lower-cased filter keyword; null when no filter is applied.
+	 */
+	private String mFilterKeyword;
+	/**
 	 * Scratch field that getView overwrites with the model of the row it is currently binding.
 	 */
 	private SCDeviceDetailModel mScBoundDeviceModel;
@@ -35,16 +47,17 @@
 	@Override
 	public int getCount() {
 		int length = 0;
-		if (mList != null) {
-			length = mList.size();
+		if (mShownList != null) {
+			length = mShownList.size();
 		}
 		return length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the list directly, so the caller must pass a position below getCount.
-		return mList.get(position);
+		// Reads the shown list directly, so the caller must pass a position below getCount.
+		// While a keyword is set the position refers to the filtered rows, not the source list.
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -55,6 +68,7 @@
 	public DeviceSecondTypeListViewAdapter(List<SCDeviceDetailModel> list, Context context) {
 		mContext = context;
 		this.mList = list;
+		applyFilter();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -62,7 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// With a null list the given convertView is returned unchanged.
-		if (mList != null) {
+		if (mShownList != null) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.activity_usercenter_mydevice_device_list_item, null);
 				holder = new ViewHolder();
@@ -75,7 +89,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (holder != null) {
-				mScBoundDeviceModel = mList.get(position);
+				mScBoundDeviceModel = mShownList.get(position);
 				String deviceName = "";
 				String deviceModel = "";
 				String deviceIcon = "";
@@ -128,8 +142,56 @@
 
 		// Unlike DeviceListViewAdapter, a null list is stored here and empties the view.
 		this.mList = list;
+		// The current keyword stays in force for the new list.
+		applyFilter();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the devices whose name or type name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword clears the filter and shows every row again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		mFilterKeyword = normalized;
+		applyFilter();
+
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mList == null || TextUtils.isEmpty(mFilterKeyword)) {
+			mShownList = mList;
+			return;
+		}
+		List<SCDeviceDetailModel> shownList = new ArrayList<SCDeviceDetailModel>();
+		for (SCDeviceDetailModel model : mList) {
+			if (matchesFilter(model)) {
+				shownList.add(model);
+			}
+		}
+		mShownList = shownList;
+	}
+
+	private boolean matchesFilter(SCDeviceDetailModel model) {
+		// A null model has no text to match, so it is hidden while a keyword is set.
+		if (model == null) {
+			return false;
+		}
+		if (!Utils.isEmpty(model.getDeviceName()) && containsKeyword(model.getDeviceName().toString())) {
+			return true;
+		}
+		// The type name is matched without the dash that getView appends for display.
+		return !Utils.isEmpty(model.getDeviceTypeName())
+				&& containsKeyword(model.getDeviceTypeName().toString());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text.trim().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
 	}
 
 	public static class ViewHolder {
